The distance and time of a delivery task are set twice, once on screen and once in the submitted request. Zeros are written first, then replaced from the last chosen site. A reader has to follow both writes to know the final value. Each value should be written once, with the zero case plain to see. Displayed texts and request contents must stay exactly as they are.

Two functions here share one awkward habit. refreshSpend sets tvRange and tvTime to "0公里" and "0分钟", then looks up the last site and, if there is one, sets both labels again. confirmDelivery does the same with its map: it puts 0 under "distance" and "duration", then opens a let block on the last site and puts both keys a second time. The zeros are really the answer for having no last site, but they read as an initial state that later code may or may not correct. Anyone changing a label suffix or a key has to change it in two spots and keep them in step.

I want to look the last site up first and then write each value once. In refreshSpend that means picking the distance and minutes up front, "0" when there is no site, so each unit suffix appears once. In confirmDelivery the lookup moves ahead of the map, and each key gets a single expression ending in the same fallback to 0. I considered one shared helper for both functions, but they treat the values differently: the labels show the site's values as they come, while the request converts them to whole numbers. Merging them would blur that difference or need a parameter to carry it, so I keep them separate.

That difference decides one detail. The tempting short form for the label is a safe call with "0" as the fallback, but tripDistance is read with a safe call in the request code, so it is probably nullable. Today a last site whose tripDistance is null shows "null公里"; the short form would quietly turn that into "0公里". It may be a nicer text, but it is a behaviour change, so I test the site itself for null and not its field. In the request a null tripDistance already becomes 0, and the chained safe calls keep that.

Take a last site with tripDistance "12.5" and an ETA of "30". At present the labels go to zero and then to "12.5公里" and "30分钟", while the map holds 0 and 0 and ends with distance 0 and duration 30, because "12.5" is not a whole number. With single writes the labels go straight to "12.5公里" and "30分钟", and the map receives 0 and 30 directly. With an empty list, refreshSpend still gives "0公里" and "0分钟".

Both comments describe the zero-then-replace sequence, so they need rewording; the remark on toIntOrNull still holds and stays. The order of puts does not matter, since the map is a plain hash map and no key is now repeated. A test worth having would pin the labels for an empty list and for the "12.5" site, and check that the request carries distance 0 and duration 30 for that same site.

@@ -175,18 +175,16 @@
     }
 
     /**
-     * Shows zeros first, then the last site's values if there is one. For example, a last site
-     * with tripDistance "12" and ETA "30" shows "12公里" and "30分钟", while an empty list keeps "0公里"
+     * Shows the last site's values, or zeros when there is no site. For example, a last site
+     * with tripDistance "12" and ETA "30" shows "12公里" and "30分钟", while an empty list shows "0公里"
      * and "0分钟".
      */
     private fun refreshSpend() {
-        viewBinding?.tvRange?.text= "0公里"
-        viewBinding?.tvTime?.text= "0分钟"
         val lastSite= sitesList.lastOrNull()
-        if (lastSite!=null) {
-            viewBinding?.tvRange?.text= "${lastSite.tripDistance}公里"
-            viewBinding?.tvTime?.text= "${lastSite._tripEtaInMinutes}分钟"
-        }
+        val distance= if (lastSite==null) "0" else lastSite.tripDistance
+        val minutes= if (lastSite==null) "0" else lastSite._tripEtaInMinutes
+        viewBinding?.tvRange?.text= "${distance}公里"
+        viewBinding?.tvTime?.text= "${minutes}分钟"
     }
 
     private fun confirmDelivery() {
@@ -203,20 +201,17 @@
             return
         }
 
-        // distance and duration start at 0 and are replaced from the last site. toIntOrNull sends
+        // distance and duration come from the last site, or are 0 without one. toIntOrNull sends
         // 0 for any value that is not a whole number, so a tripDistance of "12.5" is sent as 0
         // while "12" is sent as 12.
+        val lastSite= sitesList.lastOrNull()
         val paramsMap = hashMapOf<String, Any?>().apply {
             put("vehId",id)
             put("rtId",currentRoute!!.id?:"")
             put("rtName",currentRoute!!.rtName?:"")
             put("goodsType",currentGoodsType!!.id?:"")
-            put("distance",0)
-            put("duration",0)
-            sitesList.lastOrNull()?.let {
-                put("distance",it.tripDistance?.toIntOrNull()?:0)
-                put("duration",it._tripEtaInMinutes.toIntOrNull()?:0)
-            }
+            put("distance",lastSite?.tripDistance?.toIntOrNull()?:0)
+            put("duration",lastSite?._tripEtaInMinutes?.toIntOrNull()?:0)
             put("deliverySite",sitesList)
             put("startPos",startPos)
             put("jdesc","")
